Ad trackers kept per list position are only replaced when that same position loads another ad. When a reload at a position fails, the tracker from the earlier ad keeps running against a slot that now shows nothing. A screen that tears down its list also has no way to stop the trackers it started, so they outlive the views they measure. Failed loads should stop and forget the stale tracker for that position. Callers should also be able to release the tracker for one position, or for every position, when their list goes away.

Today `displayDfpAd` starts a web ad tracker in `onAdLoaded`, but only in non-staging builds that also pass the flavor check. It stores the tracker in the static `trackerMap` under the list position and in the private static `adTracker` field. The only code that ever stops a tracker is the check at the top of that same block. If `trackerMap.get(position)` is non-null, it stops that tracker and removes it before creating the new one. So an entry leaves the map only when the same position loads successfully again.

That leaves two gaps. First, `onAdFailedToLoad` only hides `view_line_top` and `view_line_bottom`. A position that loaded once and then fails on a later bind keeps its old tracker running, even though the view was collapsed to zero height before the request. Second, nothing outside the class can end tracking cleanly. A fragment or activity that throws away its list leaves every entry in the static map alive. Each entry holds its tracker, and through `adTracker` the last one created, for the life of the process.

The smallest fix that follows the file's own pattern is to turn the existing "stop and drop the tracker for this position" logic into a public static method. I will call it `releaseTracker(int position)`. It removes the entry from `trackerMap`, stops the tracker if there was one, and clears `adTracker` when it points at that same tracker. A second method, `releaseAllTrackers()`, stops every tracker in the map, empties it, and nulls `adTracker`. Screens can call it when their list is destroyed.

I considered leaving the inline check in `onAdLoaded` and only adding the new methods. That would duplicate the stop-and-remove sequence in three places. The inline code also calls `trackerMap.get(position)` twice. Routing all three uses through `releaseTracker` keeps one definition of what releasing means. Calling `trackerMap.remove(position)` first and acting on its return value also does the lookup once. I also considered stopping trackers only under the same `!AppConfig.IS_STAGING && AppConstants.isBloomberg()` condition in the failure path. That condition is not needed there. The map only ever gains entries under that condition, so releasing from it is a harmless no-op in staging builds.

Example: a load succeeds at position 7 and stores tracker A. Later the same view is rebound to position 7 and the request fails. Under the present lines, `trackerMap[7]` is still A and A is still tracking. Under the new lines, the failure handler calls `releaseTracker(7)`, so A is stopped and `trackerMap[7]` is null. The second example is a list with trackers at positions 7 and 8 when its screen is destroyed. Today both stay in the map and keep running. With `releaseAllTrackers()` both are stopped and the map is empty.

Edge cases are small. `releaseTracker` on a position with no entry does nothing. In `onAdLoaded`, clearing `adTracker` inside `releaseTracker` is immediately followed by assigning the new tracker, so the field ends up as it does today. `releaseAllTrackers` stops each tracker while iterating over `trackerMap.values()` and only clears the map after the loop. It never modifies the map mid-iteration, which avoids a concurrent modification error. All of this probably runs on the main thread, as the ad callbacks do, so no locking is added.

One behavior change is visible to callers. After a failed load, a position's entry is gone from `trackerMap` instead of lingering. Existing callers that check `trackerMap` after a successful load are unaffected. So are callers that check it in staging builds, where nothing was ever stored. The three comments that described the old lifetime must be mended: the class header, the "only the dividers are hidden" note in the failure handler, and the note saying entries persist until the position loads again.

Tests should pin down four things. First, a failure after a success at the same position stops the earlier tracker and leaves the map entry null. Second, `releaseTracker` on an unknown position is a no-op. Third, `releaseAllTrackers` stops every stored tracker and leaves `trackerMap` empty. Fourth, a reload at a position still replaces the tracker with a new one that is tracking, as today.

@@ -3,7 +3,9 @@
  * from the three AppConfig size flags. The view is collapsed to zero height before loading and
  * expanded to wrap content, with a 7dp bottom margin, only when the load succeeds. On failure, the
  * optional divider views are hidden instead. The static trackerMap keeps one web ad tracker per
- * list position and replaces it when that position reloads. displayDfpAd returns the size code it
+ * list position and replaces it when that position reloads; a failed load stops and drops the
+ * tracker left at that position. Screens that tear down their list can stop one position or every
+ * position through releaseTracker and releaseAllTrackers. displayDfpAd returns the size code it
  * used, so callers can pass that code back for the same slot.
  */
 package core2.maz.com.core2.features.ads;
@@ -115,11 +117,15 @@
         mPublisherAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Only the dividers are hidden; the ad view itself stays at zero height.
+                // The dividers are hidden and any earlier tracker for this position is released;
+                // the ad view itself stays at zero height.
                 if (view_line_top != null)
                     view_line_top.setVisibility(View.GONE);
                 if (view_line_bottom != null)
                     view_line_bottom.setVisibility(View.GONE);
+                // A tracker left from an earlier load at this position would keep measuring a
+                // slot that now shows nothing, so it is stopped and dropped.
+                releaseTracker(position);
             }
 
             @Override
@@ -135,13 +141,10 @@
                 // check.
                 if (!AppConfig.IS_STAGING && AppConstants.isBloomberg()) {
 
-                    if (trackerMap.get(position) != null) { // stops and drops the previous tracker for this position
-                        trackerMap.get(position).stopTracking();
-                        trackerMap.remove(position);
-                    }
+                    releaseTracker(position); // stops and drops the previous tracker for this position
                     // The new tracker is kept both in the static adTracker field and in the map
                     // under this position. Map entries persist across views until that position
-                    // loads again.
+                    // loads again, fails to load, or is released by the caller.
                     adTracker = MoatFactory.create().createWebAdTracker(mPublisherAdView);
                     adTracker.startTracking();
                     trackerMap.put(position, adTracker);
@@ -160,4 +163,28 @@
 
 
     }
+
+    /**
+     * Stops the tracker kept for this list position, if any, and drops it from trackerMap.
+     */
+    public static void releaseTracker(int position) {
+        WebAdTracker tracker = trackerMap.remove(position);
+        if (tracker != null) {
+            tracker.stopTracking();
+            if (tracker == adTracker)
+                adTracker = null;
+        }
+    }
+
+    /**
+     * Stops every tracker in trackerMap and empties it, for screens whose ad list goes away.
+     */
+    public static void releaseAllTrackers() {
+        for (WebAdTracker tracker : trackerMap.values()) {
+            if (tracker != null)
+                tracker.stopTracking();
+        }
+        trackerMap.clear();
+        adTracker = null;
+    }
 }
